The feedback test claims that a topic picked before leaving for Cart is gone when the user comes back. Today it never confirms that the pick took effect before leaving, so that claim could pass without proving anything. The check on the two-topic cap is also weak: it only counts checked rows, so a third tap that quietly replaced an earlier pick would still pass. The test should prove the early pick was really shown, that the returning form starts clean, and exactly which rows stay checked once the cap is hit.

The main test opens the feedback form and taps the select. It checks row 0 in the dialog and confirms, then goes to Cart and presses back. After that it only asserts that the send button is dim and looks up the select by its placeholder text "Выбать". Nothing between the confirm and openFromMenu("Cart") shows that the pick registered. There is not even an idle() after the confirm. If the dialog's item click or positive button did nothing, the form would be empty before leaving. The returning form would then be dim and show the placeholder for a trivial reason, and the step meant to prove that a pick is dropped on return proves nothing.

To fix that, I keep a reference to the select view before leaving. I keep clicking it through the existing click helper, then call idle() after confirming. The select must then read "Delivery;\n" with no error. That text follows from what the test already relies on later: row 0 shows as Delivery, and every pick is followed by ";\n". With that in place, finding the placeholder again after return means something.

On return, findByText(root, "Выбать") simply yields null if the pick survived. The first use of the select is then a performClick that throws a bare NullPointerException. I turn that into an assertNotNull with a message, so a failure says what went wrong. I also assert that the new select is not the same view object as the one picked on. The form is described as rebuilt, and a Back from Cart recreates the fragment's view. This still has to hold in practice, but it is what the test's own comments state. A fresh form should also carry no error on the select before any interaction, so I assert that getError() is null there. That is the state the later empty-confirm step starts from, so it sharpens that step's assertNotNull too.

The second weakness is in the cap check. The test clicks rows 0, 2 and then 1, and asserts getCheckedItemCount() is 2. That count is also 2 if the dialog accepted the third tap and dropped an earlier one. For example, suppose it unchecks row 0 to make room. Rows 2 and 1 are then checked and the count is still 2. The later check on the select text would catch that as "Prices;\n…" plus some other topic. But the failure would then surface far from its cause, and the listed comment "the third click at index 1 did not take" would never have been checked directly. I add isItemChecked assertions: rows 0 and 2 true, row 1 false. That pins down exactly which rows the cap lets through.

While in that block, I also assert that the reopened dialog starts with zero checked rows. This ties the two halves together. The pick made before Cart must not have leaked into the rebuilt form's dialog, and the earlier empty confirm must not have checked anything. If the rebuilt form had kept the old selection state internally but only reset the label, this catches it.

I considered making the send button the proof of the early pick instead, by asserting it turns bright. That depends on whether the "Call me back" checkbox also gates the button, which this file does not settle. The select's text is the direct and certain signal. I also left the ErrorParser test alone, because it serves a different purpose.

The new assertions only tighten the test. Every existing check stays, and the order of the flow against the stub server is unchanged, so f1's open and closed toggling and the stored-answer regex still apply as before. The only new import is assertNotSame from org.junit.Assert, placed alongside the other static assert imports. The comment above the count check changes to explain why the rows are checked individually, and a short comment marks why the early pick is verified.

Concretely, suppose the confirm before leaving did nothing. Today the test passes through the return step, because the select shows "Выбать" and send is dim. With the new lines it fails at once: the select reads "Выбать" instead of "Delivery;\n". Now suppose the third tap swaps row 0 for row 1. Today the count assertion is 2 and passes. With the new lines, isItemChecked(0) is false and the test stops right there.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,9 +46,16 @@
         // the server.
         waitFor("form fields", () -> findByText(current().getView(), "Call me back") != null);
         // a pick on a form left and come back to counts no more: the rebuilt form stays dim
-        click(current().getView(), "Выбать");
+        View before = current().getView();
+        TextView beforeSelect = (TextView) findByText(before, "Выбать");
+        assertNotNull("select before leaving", beforeSelect);
+        click(before, "Выбать");
         dialog().getListView().performItemClick(null, 0, 0);
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // The pick must have taken before leaving, or its absence on return proves nothing.
+        assertEquals("Delivery;\n", beforeSelect.getText().toString());
+        assertNull(beforeSelect.getError());
         openFromMenu("Cart");
         // Back pops Cart off the stack and returns to a rebuilt feedback form.
         controller.get().onBackPressed();
@@ -57,6 +65,10 @@
         Button send = root.findViewById(R.id.feedback_confirmButton);
         assertDim(send, true);
         TextView select = (TextView) findByText(root, "Выбать");
+        // The rebuilt select shows the placeholder again, on a new view, with no error yet.
+        assertNotNull("select reset after return", select);
+        assertNotSame(beforeSelect, select);
+        assertNull(select.getError());
 
         // the required select left empty: error on it, send stays dim
         select.performClick();
@@ -70,11 +82,17 @@
         select.performClick();
         idle();
         ListView list = dialog().getListView();
+        // Neither the pick dropped on leaving nor the empty confirm leaves anything checked here.
+        assertEquals(0, list.getCheckedItemCount());
         list.performItemClick(null, 0, 0);
         list.performItemClick(null, 2, 2);
         list.performItemClick(null, 1, 1); // past the maximum of 2: refused
-        // The checked count stays at 2, so the third click at index 1 did not take.
+        // The count alone would also be 2 if the third click had swapped out an earlier pick, so
+        // the rows themselves are checked: 0 and 2 stay, the click at index 1 did not take.
         assertEquals(2, list.getCheckedItemCount());
+        assertTrue(list.isItemChecked(0));
+        assertTrue(list.isItemChecked(2));
+        assertFalse(list.isItemChecked(1));
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ((android.widget.CheckBox) findByText(root, "Call me back")).performClick();
         idle();
